The palette in Colors spells out the same colour literal again for every swatch that uses it: one value appears nine times, others two to five times. Someone who adjusts a shared colour has to find and change each repeat by hand, and a missed one leaves swatches that should match slightly apart, with nothing to signal it. Each distinct colour should be written down once, so that changing it there reaches every swatch that shares it. Every existing getter must keep its name and return exactly the value it returns today, and the comments should describe the new arrangement truthfully.

The palette has seventy fields, and each one calls ColorKt.Color on its own literal. Many of those literals are the same number typed again. 4294967295L stands in nine fields, from swatch2 down to swatch31, 4294638335L stands in five, and 4280690227L stands in four. The header comment even admits the consequence: editing one field leaves its twins unchanged. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The cause is simply that nothing in the code expresses the sharing. It lives only in comments such as the one above swatch1, which names swatch8, swatch18 and swatch20 as having the same literal. A comment cannot keep four numbers in step. These are ten-digit decimals, so a mismatch in one digit is hard to spot by eye, and the compiler accepts any of them.

Counting the groups, there are ten colours that occur more than once, and twenty-four fields that repeat a colour already given higher up. The approach I settle on is that the first field of each group keeps its ColorKt.Color call, and each of the twenty-four later fields is initialised from that first field. The other forty-six fields keep the literals they have, so forty-six calls at class load do the work of seventy.

Take swatch1 and swatch8 as the example. Today both hold ColorKt.Color(4280690227L), so their getters agree. Suppose someone changes the literal of swatch1 to 4280887603L. Under the present lines swatch1 moves and swatch8, swatch18 and swatch20 stay at the colour for 4280690227L, so a group of four splits into one and three. With swatch8, swatch18 and swatch20 initialised from swatch1, the same single change moves all four together.

Without any such change the results are identical to today. swatch6 is ColorKt.Color(4294967295L) now, and afterwards it is a copy of swatch2, which is ColorKt.Color(4294967295L). The call depends only on its argument, so the long in swatch6 is the same number either way, and getSwatch6 still returns swatch6. No getter needs a new body, name or return type.

One mistake is easy to make here, and I want the class comment to guard against it. The fields hold the packed long that ColorKt.Color returns, not the literal. A copy therefore has to be a bare assignment such as swatch4 = swatch2. Writing ColorKt.Color(swatch2) would feed an already packed value back in as if it were an ARGB literal, which compiles cleanly and yields a wrong colour.

Declaration order matters as well, because static fields are initialised from top to bottom. In every group the field that keeps the literal has the lowest number and stands first, so each copy reads a value that is already set. If someone later moves a copy above its source, the simple name becomes an illegal forward reference and the build fails. Only a name qualified with the class would slip through and read zero, so I use simple names throughout and state the ordering rule in the comment.

I considered dropping the repeated fields altogether and letting their getters return the shared field. That saves twenty-four longs, but it breaks the simple rule in the header that a colour is read through a getter of the same number. Someone looking for swatch54 would find a getter and no field. Splitting one swatch off from its group would then mean restoring a field and rewriting a getter, where with a copy it is a change to one initialiser.

Another option is a separate set of constants for the shared literals, which each field would pass to ColorKt.Color. That also gives one place per colour, but it adds ten new names whose meaning I would have to invent, and it leaves the sharing one step removed from the swatches. Pointing at the first swatch needs no new vocabulary, and the existing comments already describe the groups in those terms.

The fair objection is that equal values do not prove a shared intent. White in particular may be the same in nine places by coincidence, and a future designer may want to shift only one of them. I think linking is still the better default, since the groups are already documented as belonging together. The way out should be spelled out, though: a field that has to differ gets a literal of its own again, and nothing else moves. That sentence belongs in the class comment, where it covers every group.

Several comments become false and have to change along with the fields. The header says every colour is built from a literal and that twins do not follow an edit. The notes above swatch1, swatch2, swatch15, swatch22, swatch24, swatch25, swatch26, swatch35, swatch36 and swatch39 speak of a literal shared with other fields, which will no longer have one. Each should name the fields that copy it, so whoever edits the literal sees at once how far the change reaches. The comment on getSwatch6 refers to a shared literal too and needs the same treatment.

The stretch from swatch51 to swatch62 deserves a remark of its own, because it becomes almost entirely copies. Only swatch58, with 620428031, has a value found nowhere else in the palette. Sitting among eleven assignments from other swatches, it could look like one that was overlooked. A short comment at the top of that run says it is meant to keep its literal, and saves the next reader from hunting for a partner that does not exist.

The main risk is pairing a copy with the wrong source, since the compiler would accept any earlier swatch. I check each pair by its number: swatch51 carries 4294957782L like swatch15, swatch52 and swatch54 carry 4280229668L like swatch39, swatch57 carries 4291347916L like swatch24, and swatch61 carries 4293255650L like swatch35. The nearly equal neighbours are where a slip would hide, for instance 4280690227L in swatch1 beside 4280887603L in swatch3.

A useful test compares every getter with ColorKt.Color of the literal that swatch has today, written out in the test independently of the class. That catches a wrong pairing, a double conversion and a zero from bad ordering in one pass. It should cover all twenty-four copies and include swatch58, so that its separate value stays pinned. Such a test passes on the present code as well, which is right, because what callers receive is not supposed to change. The gain lies in the next colour adjustment, which then needs one number instead of up to nine.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed palette of seventy Compose colours, each built once at class load by ColorKt.Color
- * from a literal and read through a static getter of the same number. The class is abstract and
- * has only static members, so nothing creates an instance of it. Several literals repeat, so
- * different getters can return equal values, and editing one field leaves its twins unchanged.
+ * Holds a fixed palette of seventy Compose colours, each read through a static getter of the same
+ * number. The first field to hold a colour builds it once at class load by ColorKt.Color from a
+ * literal, and every later field of the same colour copies that field. So each colour is written
+ * down once, and editing its literal changes every getter that shares it. The class is abstract
+ * and has only static members, so nothing creates an instance of it.
  */
 package com.yandex.passport.common.ui.compose.theme;
 
@@ -12,87 +13,93 @@
  * Each field stores the long returned by ColorKt.Color, which is the packed form in which Compose
  * keeps a Color, not the literal itself, so pass it to Compose APIs rather than to
  * android.graphics calls that expect an ARGB int.
+ *
+ * <p>A field that copies another takes the packed long as it is, so never pass it through
+ * ColorKt.Color again. It must stand below the field it copies, because static fields are
+ * initialised from top to bottom. To split one swatch off from its group, give its field a
+ * literal of its own.
  */
 public abstract class Colors {
 
     /**
-     * Same literal as swatch8, swatch18 and swatch20, so these four getters return equal values.
+     * swatch8, swatch18 and swatch20 copy this field, so changing the literal here changes what
+     * all four getters return.
      */
     private static final long swatch1 = ColorKt.Color(4280690227L);
     /**
-     * This literal is shared by nine fields: swatch2, 4, 6, 10, 14, 17, 19, 30 and 31.
+     * Opaque white, which eight more fields copy: swatch4, 6, 10, 14, 17, 19, 30 and 31.
      */
     private static final long swatch2 = ColorKt.Color(4294967295L);
     private static final long swatch3 = ColorKt.Color(4280887603L);
-    private static final long swatch4 = ColorKt.Color(4294967295L);
+    private static final long swatch4 = swatch2;
     private static final long swatch5 = ColorKt.Color(4286941342L);
-    private static final long swatch6 = ColorKt.Color(4294967295L);
+    private static final long swatch6 = swatch2;
     /**
      * This literal is below 2^31, so it is a plain int and reaches the Color(Int) overload, while
      * larger ones need the L suffix and Color(Long); both overloads read the same 32 bits the same
      * way. swatch23, 40, 42 and 58 take the same route.
      */
     private static final long swatch7 = ColorKt.Color(615823564);
-    private static final long swatch8 = ColorKt.Color(4280690227L);
+    private static final long swatch8 = swatch1;
     private static final long swatch9 = ColorKt.Color(4280358172L);
-    private static final long swatch10 = ColorKt.Color(4294967295L);
+    private static final long swatch10 = swatch2;
     private static final long swatch11 = ColorKt.Color(4282528827L);
     private static final long swatch12 = ColorKt.Color(4292395981L);
     private static final long swatch13 = ColorKt.Color(4290386458L);
-    private static final long swatch14 = ColorKt.Color(4294967295L);
-    /**
-     * Same literal as swatch51.
+    private static final long swatch14 = swatch2;
+    /**
+     * swatch51 copies this field.
      */
     private static final long swatch15 = ColorKt.Color(4294957782L);
     private static final long swatch16 = ColorKt.Color(4282449922L);
-    private static final long swatch17 = ColorKt.Color(4294967295L);
-    private static final long swatch18 = ColorKt.Color(4280690227L);
-    private static final long swatch19 = ColorKt.Color(4294967295L);
-    private static final long swatch20 = ColorKt.Color(4280690227L);
+    private static final long swatch17 = swatch2;
+    private static final long swatch18 = swatch1;
+    private static final long swatch19 = swatch2;
+    private static final long swatch20 = swatch1;
     private static final long swatch21 = ColorKt.Color(4293190120L);
     /**
-     * Same literal as swatch56 and swatch59.
+     * swatch56 and swatch59 copy this field.
      */
     private static final long swatch22 = ColorKt.Color(4282861131L);
     private static final long swatch23 = ColorKt.Color(1119140044);
     /**
-     * Same literal as swatch57.
+     * swatch57 copies this field.
      */
     private static final long swatch24 = ColorKt.Color(4291347916L);
     /**
-     * Same literal as swatch60.
+     * swatch60 copies this field.
      */
     private static final long swatch25 = ColorKt.Color(4278190080L);
     /**
-     * Same literal as swatch62.
+     * swatch62 copies this field.
      */
     private static final long swatch26 = ColorKt.Color(4281413681L);
     private static final long swatch27 = ColorKt.Color(4294242544L);
     private static final long swatch28 = ColorKt.Color(4291282386L);
     private static final long swatch29 = ColorKt.Color(4292729306L);
-    private static final long swatch30 = ColorKt.Color(4294967295L);
-    private static final long swatch31 = ColorKt.Color(4294967295L);
+    private static final long swatch30 = swatch2;
+    private static final long swatch31 = swatch2;
     private static final long swatch32 = ColorKt.Color(4294439923L);
     private static final long swatch33 = ColorKt.Color(4294045165L);
     private static final long swatch34 = ColorKt.Color(4293650408L);
     /**
-     * Same literal as swatch61.
+     * swatch61 copies this field.
      */
     private static final long swatch35 = ColorKt.Color(4293255650L);
     /**
-     * Same literal as swatch38, swatch43, swatch53 and swatch55.
+     * swatch38, swatch43, swatch53 and swatch55 copy this field.
      */
     private static final long swatch36 = ColorKt.Color(4294638335L);
     private static final long swatch37 = ColorKt.Color(4281347898L);
-    private static final long swatch38 = ColorKt.Color(4294638335L);
-    /**
-     * Same literal as swatch52 and swatch54.
+    private static final long swatch38 = swatch36;
+    /**
+     * swatch52 and swatch54 copy this field.
      */
     private static final long swatch39 = ColorKt.Color(4280229668L);
     private static final long swatch40 = ColorKt.Color(1978724607);
     private static final long swatch41 = ColorKt.Color(4281348148L);
     private static final long swatch42 = ColorKt.Color(351992575);
-    private static final long swatch43 = ColorKt.Color(4294638335L);
+    private static final long swatch43 = swatch36;
     private static final long swatch44 = ColorKt.Color(4292264394L);
     private static final long swatch45 = ColorKt.Color(4282002740L);
     private static final long swatch46 = ColorKt.Color(4281015845L);
@@ -100,18 +107,22 @@
     private static final long swatch48 = ColorKt.Color(4294948011L);
     private static final long swatch49 = ColorKt.Color(4285071365L);
     private static final long swatch50 = ColorKt.Color(4287823882L);
-    private static final long swatch51 = ColorKt.Color(4294957782L);
-    private static final long swatch52 = ColorKt.Color(4280229668L);
-    private static final long swatch53 = ColorKt.Color(4294638335L);
-    private static final long swatch54 = ColorKt.Color(4280229668L);
-    private static final long swatch55 = ColorKt.Color(4294638335L);
-    private static final long swatch56 = ColorKt.Color(4282861131L);
-    private static final long swatch57 = ColorKt.Color(4291347916L);
+    /**
+     * From here to swatch62 every field copies an earlier one, except swatch58, whose colour
+     * occurs nowhere else in the palette and so keeps its own literal.
+     */
+    private static final long swatch51 = swatch15;
+    private static final long swatch52 = swatch39;
+    private static final long swatch53 = swatch36;
+    private static final long swatch54 = swatch39;
+    private static final long swatch55 = swatch36;
+    private static final long swatch56 = swatch22;
+    private static final long swatch57 = swatch24;
     private static final long swatch58 = ColorKt.Color(620428031);
-    private static final long swatch59 = ColorKt.Color(4282861131L);
-    private static final long swatch60 = ColorKt.Color(4278190080L);
-    private static final long swatch61 = ColorKt.Color(4293255650L);
-    private static final long swatch62 = ColorKt.Color(4281413681L);
+    private static final long swatch59 = swatch22;
+    private static final long swatch60 = swatch25;
+    private static final long swatch61 = swatch35;
+    private static final long swatch62 = swatch26;
     private static final long swatch63 = ColorKt.Color(4284374377L);
     private static final long swatch64 = ColorKt.Color(4279505684L);
     private static final long swatch65 = ColorKt.Color(4282005818L);
@@ -402,8 +413,8 @@
     }
 
     /**
-     * Returns the same value as getSwatch2 and the seven other getters whose fields share that
-     * literal.
+     * Returns the same value as getSwatch2, because swatch6 copies swatch2. The getters of the
+     * seven other fields that copy swatch2 return it too.
      */
     public static final long getSwatch6() {
         return swatch6;
